Today the core ext map of a conversation can only be upserted when ConversationManager already holds that conversation in memory. The short id, type and inbox are read from the in-memory entry without any check. A caller that knows these identifiers but has not loaded the conversation cannot send the request at all. We want a way to upsert the ext map by passing those identifiers directly. The current entry point must keep working exactly as it does, and local saving after a successful response must stay unchanged.

The public entry point, `sendUpsert(conversationId, ext, options)`, does two jobs. It resolves the conversation through `ConversationManager.getInstance().getConversation(conversationId)`. It then builds and sends the request. It needs the entity only for three values: `getConversationShortId()`, `getConversationType()` and `getInboxType()`. The first two go into the `UpsertConversationCoreExtInfoRequestBody` builder and the third is the first argument to `send`. Nothing else about the entity reaches the request. The packet params carry only the conversation id.

Because the lookup and the send live in one method, the request depends on in-memory state even though it only needs three identifiers. The comment already states that the conversation "must already be known to ConversationManager". A caller that has the identifiers from somewhere else, for example from a database row or a push, has no way in. That is the gap I want to close.

I plan to split the method. The existing signature keeps its null-ext check, performs the same lookup and dereference, and then delegates. A new overload takes the conversation id, the short id, the conversation type, the inbox type, the ext map and the options. It builds and sends the request. The sending code moves into the overload unchanged, except that it reads the three values from its parameters instead of from an entity.

I considered an alternative: when the manager has no entry, make the existing method fall back to `ConversationDbHelper.queryConversation`. That would put a database read on the caller's thread; `execute` deliberately pushes its database work onto `AsyncExecutor`. It would also quietly change what the current method does for an unknown id. Letting the caller state the identifiers is explicit, costs nothing at send time, and leaves the existing path byte-for-byte the same in what it sends.

The existing method must behave exactly as before. I keep the `ext == null` check first, so a null map still returns -1 without touching the manager. The dereference of the looked-up entity also stays unguarded. An unknown conversation therefore fails the same way it does now; turning that into a -1 would be a separate behaviour change that nobody asked for. The delegation passes the entity's getters straight through, so the request body and the inbox given to `send` hold the same values as today.

For the overload's parameter types I use `Long` for the short id and `Integer` for the conversation type. The generated builders take boxed values, and boxed parameters accept whatever the entity getters return, primitive or boxed. The inbox type is an `int`, matching what `send` receives today. The overload repeats the null-ext check, so both entry points share the documented contract: a null map returns -1 and sends nothing.

Both overloads differ in arity, so a call like `sendUpsert(id, ext, options)` cannot become ambiguous. A literal `null` passed for the short id in the six-argument form also resolves cleanly. The packet params remain `new Object[]{conversationId}`, so `execute` still finds the id at index 0 and its comment stays true.

One consequence needs stating honestly. The success path in `execute` still calls `ConversationDbHelper.queryConversation(conversationId)`. If no row exists, it saves the core record, returns null, and fails the task with -1015. Without the in-memory requirement, this case becomes more reachable for callers of the new overload. I do not want to change that outcome: `onSuccess` needs a real `ConversationEntity`, and inventing one is out of scope. So I mention it in the overload's comment and in the comment beside the -1015 branch. A caller then knows the new path drops only the in-memory requirement and keeps the database one.

When the row does exist but the manager never held it, `onResult` calls `ConversationManager.getInstance().updateConversation(conversationEntity, 5)` with the freshly loaded entity. That is probably what a caller wants, since the manager then sees the new core info. Whether `updateConversation` inserts an entity it did not hold, or ignores it, still has to be checked in the manager. The task result does not depend on that.

Here are two concrete inputs. Take `sendUpsert("c1", {"k":"v"}, cb)` for a conversation loaded in memory with short id 42, type 1 and inbox 0. Today it sends a body with `conversation_id` "c1", `conversation_short_id` 42, `conversation_type` 1 and ext {"k":"v"} on inbox 0, and returns whatever `send` returns. After the split it goes through the overload with 42, 1 and 0 and sends the identical request. Now take `sendUpsert("c2", 77L, 2, 0, {"k":"v"}, cb)` where the manager has no "c2". Today there is no such call; the only route dereferences a null entity. With the new overload it sends a body with short id 77 and type 2 on inbox 0. If the server answers with `OP_SUCCEED` and a core_info, the core record is saved. The task succeeds if "c2" has a database row and fails with -1015 if it does not.

The header comment describes `sendUpsert` as taking its identifiers from the conversation held by ConversationManager. That is no longer the whole story, so I rewrite it to describe both paths. The comment above the dereference gains a pointer to the overload.

A test should check several things. The three-argument form still produces the same request body and inbox for a loaded conversation. The six-argument form sends exactly the identifiers it was given, without consulting the manager. Both forms return -1 for a null ext map and send nothing. The packet params from either form yield the conversation id at index 0 in `execute`. And a successful response for a conversation missing from the database still saves the core record and fails with -1015.

@@ -1,9 +1,11 @@
 /*
  * Upserts a conversation's core ext map on the server and, on success, saves the returned core
- * info locally and updates the in-memory conversation. sendUpsert takes the short id, type and
- * inbox from the conversation already held by ConversationManager and stores the conversation id
- * as the packet's only param. execute reads that id back, does the database work on AsyncExecutor
- * and finishes on its result callback, so done runs only after the local update ends.
+ * info locally and updates the in-memory conversation. The short sendUpsert takes the short id,
+ * type and inbox from the conversation already held by ConversationManager; the long one takes
+ * them from the caller, so the conversation does not have to be loaded in memory. Both store the
+ * conversation id as the packet's only param. execute reads that id back, does the database work
+ * on AsyncExecutor and finishes on its result callback, so done runs only after the local update
+ * ends.
  */
 package optional.im;
 
@@ -34,21 +36,41 @@
 		}
 
 		// The conversation is dereferenced without a check, so it must already be known to
-		// ConversationManager.
+		// ConversationManager. Callers that only have the identifiers use the overload below.
 		ConversationEntity conversationEntity = ConversationManager.getInstance()
 				.getConversation(conversationId);
 
+		return sendUpsert(conversationId,
+				conversationEntity.getConversationShortId(),
+				conversationEntity.getConversationType(),
+				conversationEntity.getInboxType(), ext, options);
+	}
+
+	/*
+	 * Same as above, but takes the short id, type and inbox from the caller instead of
+	 * ConversationManager, so the conversation does not need to be loaded in memory. The local
+	 * update in execute still looks the conversation up in the database, so the task succeeds
+	 * only if the conversation row exists there.
+	 */
+	public long sendUpsert(String conversationId, Long conversationShortId,
+			Integer conversationType, int inboxType, Map<String, String> ext,
+			PacketCallback options) {
+		// A null ext map returns -1 and sends nothing.
+		if (ext == null) {
+			return -1L;
+		}
+
 		UpsertConversationCoreExtInfoRequestBody body = new UpsertConversationCoreExtInfoRequestBody.Builder()
 				.conversation_id(conversationId)
-				.conversation_short_id(conversationEntity.getConversationShortId())
-				.conversation_type(conversationEntity.getConversationType())
+				.conversation_short_id(conversationShortId)
+				.conversation_type(conversationType)
 				.ext(ext)
 				.build();
 
 		RequestBody requestBody = new RequestBody.Builder()
 				.upsert_conversation_core_ext_info_body(body)
 				.build();
-		return send(conversationEntity.getInboxType(), requestBody, options,
+		return send(inboxType, requestBody, options,
 				new Object[]{conversationId});
 	}
 
@@ -61,7 +83,9 @@
 			final ConversationCoreInfo coreInfo = packet.getResponse().body.upsert_conversation_core_ext_info_body.core_info;
 			AsyncExecutor.execute(new AsyncTask2() {
 				// The core record is saved even if the conversation row is missing; in that case
-				// null is returned and the task fails with -1015.
+				// null is returned and the task fails with -1015. This also applies when the
+				// upsert was sent with caller-supplied identifiers for a conversation not stored
+				// locally.
 				public ConversationEntity updateLocalConversation() {
 					ConversationEntity conversationEntity = ConversationDbHelper.queryConversation(conversationId);
 					ConversationCoreRecord coreRecord = BlockListParser.parseCoreInfo(conversationId, null, coreInfo);
